The header filter bar keeps its selection entirely to itself. A screen that wants to know which filters are on has to rebuild that from the item listener. That listener never hears about selections made through setCurrentFilter, or clears done by the reset button or clearCurrentFilter. Rebinding the bar drops every selection, and there is no simple way to put a previous selection back. The bar should answer which filters are selected, by position and by filter code. It should also accept a saved selection and reapply it quietly after the filters are rebound.

Each FilterHolder tracks whether its filter is selected in a private flag. The flag turns on in setFilter and off in resetFilter. Outside the view, the only sign of a change is the item listener, and only a tap calls it. It reports the tapped position and that holder's new state. When the reset text is tapped, the reset action runs but the item listener does not. Programmatic calls never reach the item listener: setCurrentFilter, clearCurrentFilter and resetFilter. So a fragment that wants the current selection has to mirror every path by hand. That is easy to get wrong, because in single mode a tap also clears every other holder and the listener says nothing about those.

The second gap is in bindFilter. It starts with _holders.clear() and _filterView.removeAllViews(), so every selection is gone. Its own comment says earlier selections are dropped. The fragments that call bindFilter probably rebuild their filter arrays when data or labels change. After that they have to replay setCurrentFilter position by position. If they use the single-mode overload, each call resets the others anyway.

What I want is a small read-and-restore surface on the view. The view can report whether any filter is selected and whether one position is selected. It can return the selected positions in order, and the codes of the selected filters. Filter already has a code field, and it is the natural key for a caller that talks to a server. One write method takes a list of positions and makes the bar match it.

Another option is a listener that fires on every selection change, programmatic ones included. That would widen what callers see today. The item listener is documented as tap-only, and callers like the feed filter fragment rely on that. Firing it from setCurrentFilter could make them reload twice. A pull-style query leaves every existing notification exactly as it is, so I prefer it.

The holder needs one more accessor for the code, next to getText, guarded the same way. Filter's two-argument constructor leaves code null. The code query skips such holders rather than putting nulls in the list, so it can come back shorter than the position list. I say that in its comment so nobody pairs the two lists by index.

The "is anything selected" check already exists twice: in the tap handler's deselect branch, and at the end of clearCurrentFilter. Both run the same loop with a flag and break, then pass the flag to ShareHelper.INSTANCE.enableView. A public hasSelectedFilter() is that exact computation. Both places will call it, and the restore method needs it too. Behaviour does not change: the old loop ends with isEnable true exactly when some holder is selected, and false for an empty list. The new method returns the same. The comment in the tap handler, that reset stays enabled only while another holder is selected, stays true.

The existing hasFilter looks like the obvious name, but it checks visibility, not selection. It returns true whenever any child of _filterView is visible, and callers depend on that. I keep it as it is and point its comment at the new method so nobody confuses the two.

The position list is built fresh on every call from the holder indices. Those indices match the children of _filterView because bindFilter adds a view and its holder together. The list is a copy, so a caller can keep it across bindFilter without aliasing internal state. isFilterSelected mirrors the range check used everywhere else (position > -1 && position < _holders.size()) and returns false outside it. It does not throw.

The restore method takes the most care. First I build a boolean array the size of _holders and mark the wanted positions. Nulls, negatives and indices at or past the size are skipped, and duplicates simply mark the same slot twice. In single mode I stop after the first valid position, because a single bar must never end with two selected filters. Then I walk the holders. A wanted holder that is not selected gets setFilter with null text, _selectedColor and _bgSelectedColor, the same styling a tap gives. A selected holder that is not wanted gets resetFilter. A holder already in the right state is left alone.

Leaving holders alone matters for labels. resetFilter restores the original Filter text, so resetting everything first, the way setCurrentFilter(position, text, true) does, would wipe any label set through setCurrentFilterText or a text argument. The announcement feed probably sets such labels right after binding. With null text, setFilter keeps whatever label is showing. Finally the reset view is enabled through hasSelectedFilter(). An empty or fully out-of-range list leaves the bar cleared with reset disabled. Neither the item listener nor the reset action runs. A restore is not a user action, and firing the reset action would make a caller reload for a selection it just applied itself.

Take a multi-select bar bound with three filters. The user taps 0 and then 2. Today both taps reach the listener as (0, true) and (2, true), and nothing can be asked afterwards. With the new methods, getSelectedPositions returns [0, 2] and isFilterSelected(1) is false. Suppose filter 2 was built with a code and filter 0 with the two-argument constructor. Then getSelectedCodes returns just filter 2's code. After bindFilter with a new array of the same length, getSelectedPositions returns an empty list. Passing the saved [0, 2] to setSelectedPositions selects both again and enables reset.

In single mode, setSelectedPositions with [2, 0] selects only position 2 and clears 0 if it was on. With [5] on that three-filter bar, nothing is valid, so any selected holder is cleared and reset is disabled. A null list behaves the same way. A menu filter listed in the positions is selected, and setFilter tints its caret the same way setCurrentFilter already does. Taps on menu filters still never change their state, because that guard in the tap handler is untouched.

I also update comments. The class comment now mentions the read-back and reapply path. The bindFilter comment tells callers how to keep a selection across a rebind. The hasFilter comment points to the selection check. No existing method changes its signature or result. hasFilter, setCurrentFilter, clearCurrentFilter, showFilter and bindFilter keep their behaviour. The Kotlin callers will see the getter and setter pair as a selectedPositions property, which does not clash with anything they use.

A test should pin several things down. The positions come back in ascending order and are empty after bindFilter. setSelectedPositions keeps a custom label on a holder that was already selected. In single mode only the first valid position wins. Out-of-range and duplicate entries are ignored. The reset view's enabled state follows the result. An instrumented test should also confirm that the item listener and reset action are not invoked during a restore. clearCurrentFilter should still disable reset after the last selected filter is cleared.

@@ -5,7 +5,9 @@
  * mode it toggles the tapped filter, and in single mode it makes that filter the only selection.
  * The listener then reports the position and new selection state to the item listener. _holders
  * and the children of _filterView must share the same indices, because taps are mapped back to a
- * holder with indexOfChild.
+ * holder with indexOfChild. The current selection can be read back with getSelectedPositions or
+ * getSelectedCodes, and reapplied after a rebind with setSelectedPositions, without notifying any
+ * listener.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -107,6 +109,13 @@
         }
 
         /**
+         * Null when the filter was built without a code.
+         */
+        public String getCode() {
+            return _filter != null ? _filter.code : null;
+        }
+
+        /**
          * The third argument is passed to setBackgroundResource, so it must be a drawable resource
          * id rather than a colour int. For menu filters, every compound drawable is tinted to the
          * selected text colour so the caret matches the label.
@@ -175,14 +184,7 @@
                     // mode, tapping the selected filter selects it again, so it stays selected.
                     if (holder.isSelected() && !_isSingle) {
                         holder.resetFilter(_whiteColor);
-                        boolean isEnable = false;
-                        for (FilterHolder item : _holders) {
-                            isEnable = item.isSelected();
-                            if (isEnable)
-                                break;
-                        }
-
-                        ShareHelper.INSTANCE.enableView(_txtReset, isEnable);
+                        ShareHelper.INSTANCE.enableView(_txtReset, hasSelectedFilter());
                     } else {
                         if (_isSingle) {
                             for (FilterHolder item : _holders) {
@@ -252,7 +254,7 @@
 
     /**
      * Checks visibility, not selection. It returns true if any filter view is visible, and false
-     * when nothing is bound.
+     * when nothing is bound. Use hasSelectedFilter to ask about selection.
      */
     public boolean hasFilter() {
         for (int i = 0; i < _filterView.getChildCount(); i++) {
@@ -269,7 +271,8 @@
 
     /**
      * Replaces the whole bar, so earlier selections are dropped. Null or an empty array leaves an
-     * empty bar. The reset view's enabled state is not changed here.
+     * empty bar. The reset view's enabled state is not changed here. To keep a selection across a
+     * rebind, read it with getSelectedPositions first and pass it to setSelectedPositions after.
      */
     public void bindFilter(Filter[] filters) {
         _holders.clear();
@@ -322,14 +325,90 @@
         if (position > -1 && position < _holders.size())
             _holders.get(position).resetFilter(_whiteColor);
 
-        boolean isEnable = false;
+        ShareHelper.INSTANCE.enableView(_txtReset, hasSelectedFilter());
+    }
+
+    /**
+     * Returns true if at least one filter is selected, whether by a tap or through
+     * setCurrentFilter. Unlike hasFilter, visibility is not considered.
+     */
+    public boolean hasSelectedFilter() {
         for (FilterHolder item : _holders) {
-            isEnable = item.isSelected();
-            if (isEnable)
-                break;
-        }
-
-        ShareHelper.INSTANCE.enableView(_txtReset, isEnable);
+            if (item.isSelected())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Out-of-range positions report false.
+     */
+    public boolean isFilterSelected(int position) {
+        return position > -1 && position < _holders.size() && _holders.get(position).isSelected();
+    }
+
+    /**
+     * Positions of the selected filters in ascending order. The list is a copy, so changing it does
+     * not affect the bar. It is empty when nothing is selected or nothing is bound.
+     */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < _holders.size(); i++) {
+            if (_holders.get(i).isSelected())
+                positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Codes of the selected filters in position order. Filters built without a code are skipped,
+     * so the list can be shorter than getSelectedPositions and must not be paired with it by index.
+     */
+    public List<String> getSelectedCodes() {
+        final List<String> codes = new ArrayList<>();
+        for (FilterHolder item : _holders) {
+            final String code = item.getCode();
+            if (item.isSelected() && code != null)
+                codes.add(code);
+        }
+
+        return codes;
+    }
+
+    /**
+     * Makes the selection match the given positions, for example after bindFilter has replaced
+     * the bar. Filters outside the list are cleared and filters in it are selected with their
+     * current label. Filters already in the right state are left untouched, so a label set through
+     * setCurrentFilterText or a text argument stays. Null entries, out-of-range positions and
+     * duplicates are ignored. In single mode only the first valid position is used. Null or an
+     * empty list clears every filter. The reset view is enabled only when something ends up
+     * selected. Neither the item listener nor the reset action is called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        final boolean[] wanted = new boolean[_holders.size()];
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position > -1 && position < wanted.length) {
+                    wanted[position] = true;
+                    if (_isSingle)
+                        break;
+                }
+            }
+        }
+
+        for (int i = 0; i < _holders.size(); i++) {
+            final FilterHolder holder = _holders.get(i);
+            if (wanted[i]) {
+                if (!holder.isSelected())
+                    holder.setFilter(null, _selectedColor, _bgSelectedColor);
+            } else if (holder.isSelected()) {
+                holder.resetFilter(_whiteColor);
+            }
+        }
+
+        ShareHelper.INSTANCE.enableView(_txtReset, hasSelectedFilter());
     }
 
     /**
